The menu tests check accent cycling by a single step only. The marker test clicks the colour dot twice and checks the second colour follows the first. The loadout test right-clicks dot 2 once, from the fourth accent to the fifth. Neither covers the wrap from the last accent back to the first, which the accent table's own comment promises. Neither checks that a left click on a loadout dot leaves its colour alone, or that a right click leaves the active loadout alone. I want the tests to cover a full cycle, the wrap, and those left/right-click separations.

The ACCENTS table holds five colours. Its comment says a click on a marker or loadout dot moves to the next entry and wraps from index 4 to 0. The tests never exercise that wrap. In the markers test, the dot left of the marker's name is clicked once. The resulting colour is looked up in ACCENTS with an inline linear search. A second click is then checked against ACCENTS[(i + 1) % ACCENTS.length]. The modulo is in the expectation, but whether a wrap actually happens depends on where the marker's colour started. With one step, the test only reaches the wrap if the first click happens to land on index 4.

The cosmetics test sets loadout 2's colour to ACCENTS[3] and right-clicks dot 2 once, expecting ACCENTS[4]. That is exactly the step before the wrap, and the test stops there. It also never looks at the other half of the rule stated in its own comments. A left click activates and a right click cycles the colour "instead of activating it". Nothing asserts that the left click on dot 1 leaves loadout 1's colour alone. Nothing asserts that the right click on dot 2 leaves loadout 1 active. A screen that did both on every click would pass.

So the gap is coverage of behaviour the file already documents. I want one shared way to say "the accent after this one" instead of repeating the search-and-modulo by hand. Then I can use it in both tests and in the full-cycle loop. I'll add two small static helpers next to the other shared helpers. accentIndex(colour) does the linear search the markers test does today. It fails the test with the colour in hex when the colour is not an accent. nextAccent(colour) returns ACCENTS[(accentIndex(colour) + 1) % ACCENTS.length]. They are static and package-private like the rest, so the editors test could use them too. No existing helper changes signature, and the other test classes keep calling saveConfig, restoreConfig, openMenu and clickText unchanged.

I considered keeping the inline loop and only adding a second block of clicks. But the full cycle needs "next of whatever it is now" at every step. Copying the search into a loop body would hide what is being checked. A helper that asserts membership also gives a better message than the current bare "an accent colour".

For markers, the first click still only has to produce some accent, checked through accentIndex. The second click must give nextAccent(first). After that, ACCENTS.length - 1 more clicks each step to nextAccent of the previous colour. Five clicks after the first one bring the dot back to first. That holds whatever index the first click landed on, so the wrap is covered every run. Take first = ACCENTS[2] (0xFF3B82F6) as an example. Today the test checks one value, 0xFF22C55E. With the loop it walks 0xFF22C55E, 0xFFEF4444, 0xFF7C8CFF, 0xFF8B5CF6 and ends on 0xFF3B82F6 again, and the wrap from 0xFFEF4444 to 0xFF7C8CFF falls in the middle. All clicks go to the same point, name.x() - 14 * Theme.ui() by name.y() + 2, which the test already clicks twice. So the extra clicks rely on nothing new about the layout.

For loadouts, I record loadout 1's colour before the left click on dot 1 and assert it is unchanged afterwards. After the right click on dot 2 gives ACCENTS[4], I also assert activeLoadout is still 1. A second right click on the same dot must then give ACCENTS[0]. The starting value ACCENTS[3] is forced in the test, so the wrap is deterministic here, and I can write ACCENTS[0] literally instead of going through the helper. The comment on the setup line says "a single right click must move it to ACCENTS[4]". That stays true, but I'll extend it to mention the second click and the wrap.

The clicks after the loadout block are unaffected. The island species label and the enable switch are found independently of loadout state. Loadout colours are not part of the cosmeticsEnabled check at the end. The config is snapshotted in setUp and restored field by field in tearDown, so leaving loadout 2 on ACCENTS[0] leaks into no other test.

On edge cases: a marker whose colour after the first click is not in ACCENTS still fails, as it does today, now with the hex in the message. Repeated clicks on one point could, in principle, be read by a screen as something other than single clicks. The test already clicks that point twice in a row and expects two separate steps, so four more follows the same assumption. The helpers assume ACCENTS has no duplicates, which the five distinct literals guarantee.

What the tests should pin down is clear. A full marker cycle returns to its start, with each step the next accent. The loadout wrap goes from the fifth accent to the first. A left click does not recolour, and a right click does not activate.

@@ -65,8 +65,8 @@
     static final Gson GSON = new Gson();
     /**
      * Accent colours in the cycling order the tests expect: a click on a marker or loadout dot
-     * moves to the next entry and wraps from index 4 to 0. Indexes 2, 3 and 4 are also the values
-     * expected from swatch 2 and from two of the appearance presets.
+     * moves to the next entry and wraps from index 4 to 0 (see nextAccent). Indexes 2, 3 and 4 are
+     * also the values expected from swatch 2 and from two of the appearance presets.
      */
     static final int[] ACCENTS = {0xFF7C8CFF, 0xFF8B5CF6, 0xFF3B82F6, 0xFF22C55E, 0xFFEF4444};
 
@@ -236,6 +236,21 @@
         return TestClient.client().field_1774.method_1460();
     }
 
+    /** The position of a colour in ACCENTS; fails the test if the colour is not an accent. */
+    static int accentIndex(int colour) {
+        // Linear search; it runs off the end (i == ACCENTS.length) when the colour is not an
+        // accent, which the assertion rejects.
+        int i = 0;
+        while (i < ACCENTS.length && ACCENTS[i] != colour) i++;
+        assertTrue(i < ACCENTS.length, () -> "an accent colour: " + Integer.toHexString(colour));
+        return i;
+    }
+
+    /** The accent a marker or loadout dot moves to from the given one, wrapping from the last to the first. */
+    static int nextAccent(int colour) {
+        return ACCENTS[(accentIndex(colour) + 1) % ACCENTS.length];
+    }
+
     // ---- jobs ----
 
     @Test
@@ -261,13 +276,18 @@
         // only has to be some accent; the second click must give the entry after it.
         TestClient.click(name.x() - 14 * Theme.ui(), name.y() + 2, 0);
         int first = m.color;
-        // Linear search for the index of the first colour; it runs off the end (i == 5) if the
-        // colour is not an accent, which the next assertion rejects.
-        int i = 0;
-        while (i < ACCENTS.length && ACCENTS[i] != first) i++;
-        assertTrue(i < ACCENTS.length, "an accent colour");
+        // The first colour only has to be an accent; accentIndex fails the test otherwise.
+        accentIndex(first);
         TestClient.click(name.x() - 14 * Theme.ui(), name.y() + 2, 0);
-        assertEquals(ACCENTS[(i + 1) % ACCENTS.length], m.color);
+        assertEquals(nextAccent(first), m.color);
+        // Four more clicks finish the cycle: five clicks after the first come back to it, so the
+        // wrap from the last accent to the first is crossed whatever colour the first click gave.
+        for (int k = 0; k < ACCENTS.length - 1; k++) {
+            int before = m.color;
+            TestClient.click(name.x() - 14 * Theme.ui(), name.y() + 2, 0);
+            assertEquals(nextAccent(before), m.color);
+        }
+        assertEquals(first, m.color, "a full cycle returns to the first colour");
 
         clickText("Копировать");
         // The clipboard holds the integer coordinates separated by spaces, y included.
@@ -286,7 +306,8 @@
         // so that the dot click can be seen moving to 1.
         c.cosmeticsEnabled = false;
         c.activeLoadout = 0;
-        // Loadout 2 starts at ACCENTS[3], so a single right click must move it to ACCENTS[4].
+        // Loadout 2 starts at ACCENTS[3], so a single right click must move it to ACCENTS[4] and a
+        // second one must wrap it to ACCENTS[0].
         c.cosmeticLoadouts.get(2).color = ACCENTS[3];
         TetraMenuScreen menu = openMenu();
         clickText("Косметика");
@@ -319,11 +340,18 @@
         // The dot row is 70 wide, centred in the panel and 48 above its bottom. Dots sit 26 apart
         // and +8 reaches a dot's centre, so dotX + 34 hits dot 1 and dotX + 60 hits dot 2.
         int dotX = px + (172 - 70) / 2, dotY = py + ph - 48;
+        int loadout1 = c.cosmeticLoadouts.get(1).color;
         clickDesign(dotX + 26 + 8, dotY + 8, 0);
         assertEquals(1, c.activeLoadout);
+        // A left click only activates: loadout 1 keeps its colour.
+        assertEquals(loadout1, c.cosmeticLoadouts.get(1).color, "left click keeps the colour");
         // Button 1 (right) on dot 2 cycles that loadout's colour instead of activating it.
         clickDesign(dotX + 52 + 8, dotY + 8, 1);
         assertEquals(ACCENTS[4], c.cosmeticLoadouts.get(2).color);
+        assertEquals(1, c.activeLoadout, "right click does not activate");
+        // A second right click wraps from the last accent back to the first.
+        clickDesign(dotX + 52 + 8, dotY + 8, 1);
+        assertEquals(ACCENTS[0], c.cosmeticLoadouts.get(2).color);
 
         int species = c.islandPetSpecies;
         clickText("Остров: " + IslandPet.currentSpecies().title);
